The Mine tab tests check the totals only once, right after the tab first opens. Nothing shows that they are loaded again when the user returns to the home screen after being away, or that a used coupon is kept out of the count on that second load. The red packet test covers a user who had not taken the packet, but no test shows that a user who already took it gets no popup and no second credit. Add tests for both cases so that a stale tab or a repeated offer is caught.

The first test adds one unused and one used coupon, logs in as user 1, opens the home screen on the Mine tab and checks that the name and the totals "张三", "500.00", "20.00", "1" and "300" are among the visible texts. It then clicks every entry and checks the page each one starts, except VIP, for which it checks the tab it switches to. It looks at the totals only once, on the first load. The red packet test and the logout test both rely on `controller.pause().resume()` making the home screen load again, and the comments there say so. No test, though, looks at the numbers after such a reload. A tab that kept the values from its first load would still pass every test here.

The red packet test covers one side of the offer: user 2 has not taken the packet, the popup appears, `hadTakeRed` becomes "1", the money reads "10.00" and exactly one `red_packet` ledger row exists. Its second resume then checks that the latest popup is still the first one. That shows the offer is not repeated within one session. It does not show that a user whose record already says "1" before the screen opens is left alone. That is the common case, because every returning user is in it, and a handler that ignored the flag on the first load would pass the existing test.

I want two new cases. The first is a return to the Mine tab that picks up a change made on the server while the user was away. The second is a user already marked as having taken the packet, who gets no popup, no ledger row and no change to the stored amount.

For the refresh case, coupons are the easiest total to move, because `addCoupon` already exists and writes straight into `server.state().customerCoupons`. In the first test one unused and one used coupon give "1" among the texts, so the count shown is probably the unused coupons only. The new test starts with one unused coupon and checks that "1" is shown and "2" is not. While the controller is paused, it adds one more unused coupon and one used one. After the resume it waits for "2". A count that included used coupons would show "3", so the test also checks that "3" is absent after a short settle, and that the name and the other totals are still there.

Take that test as an example. Before the pause the texts contain "1" and, if the guard holds, not "2". If the tab did not load again on resume, the texts would still contain "1" and never "2", and the wait would fail. Because the tab does load again, the count should become "2", and "3" should not appear unless the used coupon is counted by mistake. The check that "2" is absent before the pause matters: if some other text on the tab already read "2", the wait would pass without proving anything. Failing early there is better than a test that quietly proves nothing.

The coupons added while the activity is live need care. In the first test `addCoupon` runs before login, when no request can be in flight. In the new test the stub server may be answering `my_page` on its own thread, and `nextId` and the list append are not atomic. The red packet test already locks `server.state()` when it reads `hadTakeRed`, because the handler writes under that lock. So I put the two `addCoupon` calls inside `synchronized (server.state())` as well, and I keep `addCoupon` itself as it is, since the first test calls it where no lock is needed.

The new test follows the logout test's shape: it builds the activity with `Robolectric.buildActivity` on an intent with `KEY_POSITION` 5, waits for "张三", and destroys the controller in `finally`. `openMine` goes through `launch`, which gives no controller to pause and resume, so it does not fit here. Building the activity by hand is what the file already does whenever a test needs pause and resume.

For the no-offer case, I set user 2's `hadTakeRed` to "1" under the lock before anything starts, and I record `State.money(user.redPacket)` at the same moment. The test then follows the red packet test: it builds the home screen with no user, waits for "红富士苹果", logs in as "2" and pauses and resumes. There is no flag to wait for, because the point is that nothing happens. So the test lets the looper run for a while and then checks that `getLatestPopupWindow()` returns null. Under the lock it checks that `hadTakeRed` is still "1", that the stored amount equals the recorded one, and that user 2 has no `red_packet` ledger row. A second pause and resume, followed by the same null check, covers the reload that the existing test also exercises.

I rely on the stub state being fresh for each test, so that marking user 2 here does not affect the red packet test. That is probably what `AppTest` sets up, since the existing red packet test assumes user 2 starts without the packet no matter what runs first. I also assume the home screen shows no other popup, so a null latest popup means no offer. Nothing in the existing tests suggests any other popup.

Both new cases need to "let the looper run a while". The red packet test already does that by hand: it computes `until` as now plus 500 and waits for the clock to pass it. Repeating that pair of lines three more times invites copies that drift apart, so I turn it into a small private helper that takes the milliseconds, and the existing test calls it with 500. The comment about `my_page` answering again stays beside the call. The existing test behaves the same, because the helper runs the same wait with the same 500.

I considered changing `user.redPacket` on the server to drive the refresh test, since the tab shows a red packet figure. But its type only shows through `State.money`, and setting it would mean guessing at a field. The coupon rows are public and already built by a helper in this file, so they are the grounded choice. I also considered pulling the started-page check out of the first test into a helper, but neither new case starts a page, so that would be unrelated tidying.

Edge cases: the refresh test's `finally` calls `pause()` on a controller that was resumed again, which is the same call the other tests make, so the teardown matches. The no-offer test reads `redPacket` and `hadTakeRed` only under the lock, in the same way the red packet test reads the flag, so a late handler cannot race the reads. The ledger filter is the same expression the red packet test uses, with the expected count changed from 1 to 0.

The header comment lists what the file covers, so I update it to mention the reload of the totals and the user who is not offered the packet again. The import list needs `assertNull` for the popup checks. No existing check becomes weaker: the first test's `containsAll`, the entry loop, the VIP check, the red packet assertions and the logout wait all stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Checks the home screen's Mine tab for user 1: the name and totals loaded from the server. It
  * checks the page each entry starts, and that the VIP entry switches tabs instead of starting a
- * page. It also covers the one-time red packet offered to a user who had not taken it, and the tab
- * after a logout in settings. Tests that build the activity with ActivityController drive its
- * pause and resume by hand and destroy it in finally.
+ * page, and that the totals are loaded again when the user comes back to the tab. It also covers
+ * the one-time red packet offered to a user who had not taken it, that no offer is made to a user
+ * who had, and the tab after a logout in settings. Tests that build the activity with
+ * ActivityController drive its pause and resume by hand and destroy it in finally.
  */
 package com.obravan.necesstore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
         c.userId = "1";
         c.used = used;
         server.state().customerCoupons.add(c);
+    }
+
+    /** Lets the looper run for the given time, so answers that come back late can still arrive. */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -99,6 +107,40 @@
     }
 
     @Test
+    public void theTotalsAreLoadedAgainWhenTheUserComesBack() {
+        // One unused coupon before the tab opens, so the count starts at 1.
+        addCoupon("0");
+        login("1");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra(HomeActivity.KEY_POSITION, 5)).setup();
+        try {
+            HomeActivity home = controller.get();
+            waitFor(() -> visibleTexts(home.getWindow().getDecorView()).contains("张三"));
+            List<String> before = visibleTexts(home.getWindow().getDecorView());
+            assertTrue(before.toString(), before.contains("1"));
+            // Without this the wait for "2" below could pass on the first load.
+            assertFalse(before.toString(), before.contains("2"));
+
+            controller.pause();
+            // While the user is away, one more unused and one used coupon are added; only the
+            // unused one may count. The lock keeps the rows from clashing with a request in flight.
+            synchronized (server.state()) {
+                addCoupon("0");
+                addCoupon("1");
+            }
+            controller.resume();
+            waitFor(() -> visibleTexts(home.getWindow().getDecorView()).contains("2"));
+            settle(500);
+            List<String> after = visibleTexts(home.getWindow().getDecorView());
+            // "3" would mean the used coupon was counted as well.
+            assertFalse(after.toString(), after.contains("3"));
+            assertTrue(after.toString(), after.containsAll(List.of("张三", "500.00", "20.00", "300")));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void aNewUserIsOfferedTheRedPacketOnceAndItIsRecorded() {
         // Built with no user logged in; the wait for a product name means the home tab has loaded.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -124,14 +166,44 @@
             assertEquals(1, server.state().ledger.stream().filter(l -> l.userId.equals("2") && l.kind.equals("red_packet")).count());
 
             controller.pause().resume();
-            long until = System.currentTimeMillis() + 500; // my_page answers again, now with had_take_red "1"
-            waitFor(() -> System.currentTimeMillis() > until);
+            settle(500); // my_page answers again, now with had_take_red "1"
             // The latest popup is still the first one, so no second offer was shown on the second
             // resume.
             assertEquals(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         } finally {
             // Stopping and destroying the controller in finally keeps the activity from lingering
             // after a failed assertion.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aUserWhoHadTakenTheRedPacketIsNotOfferedItAgain() {
+        State.User user = server.state().user("2");
+        String packet;
+        synchronized (server.state()) {
+            // User 2 is marked as having taken the packet before the home screen ever loads.
+            user.hadTakeRed = "1";
+            packet = State.money(user.redPacket);
+        }
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        try {
+            waitFor(() -> visibleTexts(controller.get().getWindow().getDecorView()).contains("红富士苹果"));
+            login("2");
+            controller.pause().resume();
+            settle(500); // my_page answers with had_take_red "1", so nothing should be offered
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+            synchronized (server.state()) {
+                // Neither the flag, the stored amount nor the ledger is touched.
+                assertEquals("1", user.hadTakeRed);
+                assertEquals(packet, State.money(user.redPacket));
+                assertEquals(0, server.state().ledger.stream().filter(l -> l.userId.equals("2") && l.kind.equals("red_packet")).count());
+            }
+
+            controller.pause().resume();
+            settle(500);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        } finally {
             controller.pause().stop().destroy();
         }
     }
